During a live cook, the recipe duration list gives no sign of progress. Every row looks the same whether its step finished long ago, is running now or is still to come. The screen that follows a cook therefore cannot show the cook where they are, and it has no way to bring the current step into view. The list should be able to take the elapsed cooking time and show finished, running and upcoming steps differently. It should also report which row holds the running step. Lists that are never given a time must look exactly as they do today.

Right now the adapter knows only the list of DurationDataModel entries. getView draws each one with a label, a formatted duration and a disabled RangeSeekBar. The bar's range is 0 to maxDuration + 1, and its thumbs sit at startTime and startTime + duration. That is a good static picture of the plan. The adapter, though, has no notion of "now". The same adapter is created in LiveCookingFragment, and there the user is actually cooking. Nothing in the list reacts to that, because there is no input for it. This gap belongs to this class. The rows already carry a start and a length, so only the current minute is missing to decide each row's state.

I want the adapter to hold one more value: the elapsed cooking time in minutes. A sentinel, NOT_COOKING at -1, means no time has been set. It is also the initial value, so RecipeFragment and any other caller that never sets a time get the current appearance. A public setElapsedMinutes stores the value and calls notifyDataSetChanged, the same way updateModels triggers a redraw. Negative inputs collapse to the sentinel, so a caller can clear the marking by passing -1. If the value has not changed, the method returns early. That matters because a live screen will likely push the time on a timer, and redrawing the whole list every tick for nothing is wasteful.

Each row's state comes from its own interval. A row is running when startTime <= elapsed < startTime + duration. It is finished when elapsed >= startTime + duration. Anything else is upcoming. I make the end exclusive on purpose. At the exact minute one step ends and the next begins, only the next step counts as running, so those two rows never claim the same minute. A zero-duration step is never running. It goes straight from upcoming to finished once the elapsed time reaches its start, which seems right for an entry that takes no time.

For the visual difference I considered bold text on the running row. TextView.setTypeface with a null typeface would throw away whatever font the row layout sets. Passing the current typeface back would keep a bold face stuck on recycled rows. Recoloring is also awkward, because the only colors this class already uses are mainBlack and the transparent one that hides thumb text. So I use the row view's alpha. When no time is set, every row stays at 1. During a cook, the running row is at 1, upcoming rows at 0.7 and finished rows at 0.4. The running step stands out, and the order still reads naturally. The seek bar is part of the row, so it fades along with the text.

Recycling is the main trap. getView reuses the convert view, and alpha is a property of that view. A row that was faded for a finished step could come back for an upcoming one. So getView sets the alpha on every call, including the not-cooking case, instead of only when something is marked. I place this after rangeSeekBar.setEnabled(false), where the row is otherwise fully bound.

The whole-recipe row, marked by stepId -1, also has an interval: start and duration covering the cook, probably 0 to maxDuration. During a cook it is normally running, so it stays at full opacity. After the end it fades like any finished step. That seems fine and needs no special case in getView. It does need one for the second half of the request.

The live screen will want to scroll to the current step, so the adapter should answer "which position is running?". getActiveStepPosition walks dataModels and returns the first position whose entry is running and whose stepId is not -1. Without that exclusion, the recipe row would almost always win, because it covers everything. The method returns -1 when no time is set or no step covers the time, for example in a gap between steps or after the last step. It returns a list position, which is what getView and getItemId already use, so a ListView can pass it straight to setSelection or smoothScrollToPosition.

updateModels keeps its behavior: it replaces the list reference and redraws. The elapsed time is deliberately not reset there. A cook in progress whose list is rebuilt should stay marked at the same minute. I add this to the updateModels documentation and to the class header, so neither claims less than the class now does. The header still describes the row contents correctly, and it gains a sentence about the progress marking.

Here is an example with a recipe row at position 0 spanning 0..50, step 1 at start 0 with duration 20, and step 2 at start 20 with duration 30. Today, at any point in the cook, all three rows draw at full opacity and nothing tells them apart. With an elapsed time of 25, the recipe row is running at alpha 1. Step 1 is finished, since 25 >= 0 + 20, and drawn at 0.4. Step 2 is running, since 20 <= 25 < 50, and drawn at 1. getActiveStepPosition returns 2. At elapsed 20, step 1 is already finished, because the end is exclusive, and step 2 is running. At elapsed 60, every row is finished at 0.4 and the method returns -1.

The two helpers, isRunning and isFinished, are private and read elapsedMinutes directly. getView guards them with the not-cooking check, so with the sentinel no row is ever considered finished, even though -1 >= 0 + 0 would otherwise be false anyway. Keeping the comparisons in one place means getView and getActiveStepPosition cannot drift apart on the boundary rule.

Callers need no changes. The constructor and updateModels have the same signatures. LiveCookingFragment can start calling setElapsedMinutes when it has a clock, and RecipeFragment never will. Rows for such callers get alpha 1. That matches a freshly inflated view, provided the row layout does not set its own alpha, which it probably does not.

A test should pin the boundaries. Elapsed equal to a step's start makes it running. Elapsed equal to its end makes it finished. A zero-duration step is never the active position. The recipe row is never returned even when it is the only one covering the time. A negative elapsed time clears everything back to alpha 1. A recycled view that was faded must come back at 1 when it is bound to an upcoming row with no time set.

@@ -3,6 +3,8 @@
  * and a disabled range seek bar that marks where that entry sits on a shared timeline.
  * updateModels swaps in a whole new list and triggers a redraw, and getView reads whatever list is
  * current at that moment.
+ * While a cook is running, setElapsedMinutes marks each row as finished, running or upcoming by
+ * fading it, and getActiveStepPosition tells which position holds the running step.
  */
 package com.draverio.outdoorchef.adapters.recipe;
 
@@ -25,6 +27,13 @@
 	private Context context;
 	private List<DurationDataModel> dataModels;
 
+	// Elapsed cooking time in minutes, or NOT_COOKING while no cook is running. Rows are only
+	// faded while a time is set.
+	private static final int NOT_COOKING = -1;
+	private static final float UPCOMING_ALPHA = 0.7f;
+	private static final float FINISHED_ALPHA = 0.4f;
+	private int elapsedMinutes = NOT_COOKING;
+
 	public RecipeDurationListAdapter(Context context) {
 		dataModels = new ArrayList<>();
 		this.context = context;
@@ -32,11 +41,43 @@
 
 	/**
 	 * The caller's list is kept by reference, not copied, and getCount and getView read it
-	 * directly, so it must not be null.
+	 * directly, so it must not be null. The elapsed time set by setElapsedMinutes is kept, so the
+	 * new list is marked against the same point in the cook.
 	 */
 	public void updateModels(List<DurationDataModel> newDataModels) {
 		dataModels = newDataModels;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many minutes of the cook have passed and redraws the rows so that finished steps
+	 * are faded most, upcoming steps a little and the running step not at all. Pass a negative
+	 * value to clear the marking.
+	 */
+	public void setElapsedMinutes(int minutes) {
+		int newElapsed = minutes < 0 ? NOT_COOKING : minutes;
+		if (newElapsed == elapsedMinutes) {
+			return;
+		}
+		elapsedMinutes = newElapsed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the step running at the current elapsed time, or -1 if no time
+	 * is set or no step covers it. The whole-recipe row (stepId -1) is never returned.
+	 */
+	public int getActiveStepPosition() {
+		if (elapsedMinutes == NOT_COOKING) {
+			return -1;
+		}
+		for (int i = 0; i < dataModels.size(); i++) {
+			DurationDataModel model = dataModels.get(i);
+			if (model.getStepId() != -1 && isRunning(model)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,7 +147,28 @@
 		// Disabled so the bar only displays the timing and cannot be dragged.
 		rangeSeekBar.setEnabled(false);
 
+		// Recycled rows keep the alpha of their previous entry, so every row sets it here.
+		float alpha = 1f;
+		if (elapsedMinutes != NOT_COOKING) {
+			if (isFinished(durationDataModel))
+				alpha = FINISHED_ALPHA;
+			else if (!isRunning(durationDataModel))
+				alpha = UPCOMING_ALPHA;
+		}
+		view.setAlpha(alpha);
+
 		return view;
 	}
 
+	// A step runs from its start time up to, but not including, its end, so at the minute one
+	// step ends only the next one counts as running.
+	private boolean isRunning(DurationDataModel model) {
+		int start = model.getStartTime();
+		return elapsedMinutes >= start && elapsedMinutes < start + model.getDuration();
+	}
+
+	private boolean isFinished(DurationDataModel model) {
+		return elapsedMinutes >= model.getStartTime() + model.getDuration();
+	}
+
 }
